Once an axis entry is given a day count other than the length of its section, whether at creation or later, the real length is gone from the entry. Code holding it cannot tell that the count was altered, by how many days, or in which direction, without looking the source element up again. An entry should always know its source's length, say whether its count differs and how many days are left out or added, and be able to return to the source's length. This applies to whole sections and section parts alike. Everything entries report today must stay the same.

An OsaUsek carries one number of days, pocetDni, and that number does two jobs. At first it is usually the length of the source: the first constructor takes it from usek.getDelkaUseku() and the CastUseku constructor from castUseku.getDelkaCastiUseku(). It is also the number the axis totals are built from, and there it may be deliberately different. The comment on the second Usek constructor says as much, since it exists so that an entry can cover a different number of days than the section.

The trouble is that the second role erases the first. The constructor with the explicit count stores only what it is given and never asks the section how long it is. setPocetDni overwrites the field and keeps nothing of the old value. After either of these, an entry of 45 days looks exactly the same whether its section has 45 days or 120.

There is a way back today, but it is an awkward one. The entry keeps idRodice, and the header comment says DiagramData.getPrvekSId can resolve that to the Usek or CastUseku. A caller would then have to know which of the two kinds it received and call the matching length method. The purpose of OsaUsek is to flatten both kinds so that nobody has to make that distinction, so the length belongs in the entry.

I store it in a separate field, delkaPrvku, set while the entry is constructed. Making it final states the contract: pocetDni is the number that may move, delkaPrvku is the reference it is measured against. The alternative of holding on to the Usek or CastUseku itself would bring the two kinds back into the class and would let the reference drift if the source changed later. A snapshot also matches how the dates are already copied out of the source.

Another option is to remember the previous value inside setPocetDni. That handles only one of the two ways a count departs from the source. An entry built with an explicit count would remember that explicit count, not the section's length, and a second call to the setter would remember the first altered value. Reading the source's length at construction covers both routes with a single rule.

The first two constructors repeat nearly everything, differing only in where the day count comes from. With a new final field I would have to repeat one more assignment in both, and a later change could easily miss one. So the first constructor hands over to the second, passing usek.getDelkaUseku() as the count. The display type, the id, the dates, the examined flag and the type of the source section are then filled by the same assignments as before, and the result for a caller is the same.

There is one behavioural detail in the second constructor that I want to be conscious of. It now calls usek.getDelkaUseku(), which it does not do today. The first constructor already relies on that method, and it is probably a plain read of a stored number, but that should be checked in Usek: if it calculates from dates, a section with incomplete dates could behave differently there. I accept the call because there is no other honest source for the section's length.

For questions about the difference I prefer two non-negative numbers to one signed number. getPocetVynechanychDni gives the days the source has and the entry does not count, and getPocetPridanychDni gives the days counted beyond the source. With a signed difference every caller would have to remember which way the subtraction goes. isPocetDniUpraven answers the simple yes or no question by comparing the current values, so an entry set back to its source length by hand is correctly reported as unaltered.

Take a section of 120 days and an explicit count of 45. Under the present code getPocetDni returns 45 and the 120 is nowhere in the entry. With the change getPocetDni still returns 45, getDelkaPrvku returns 120, isPocetDniUpraven is true, 75 days are reported as left out and 0 as added. If the same section goes through the constructor without a count, both numbers are 120, and the two differences are 0.

In the other direction, take a CastUseku of 30 days on which setPocetDni(40) is called. Today the entry simply says 40 and the 30 is lost. Afterwards it says 40, the source length is still 30, nothing is left out and 10 days are added. Calling obnovPocetDni brings the count back to 30, and the entry no longer reports itself as altered.

Restoring needs a precise meaning for entries built with an explicit count. I let obnovPocetDni return to the length of the source, not to the count passed in, so the 45-day entry above becomes 120. That keeps one reference value in the class and makes the outcome independent of how the entry was made. Because this could surprise someone, the method's comment says it, together with the fact that the axis totals are affected just as they are by the setter.

I leave setPocetDni itself permissive. It accepts any int today, including zero and negative numbers, and rejecting some of them would be a different decision with consequences for callers. The differences remain consistent: the current count always equals the source length minus the days left out plus the days added. For a count of 0 on a 120-day section all 120 days are left out. A negative count would report more days left out than the section has, which at least shows that the count is wrong. Sorting is untouched, since OsaSeZapoctenymiStudii places entries by the examined flag, the end of study and the start date.

A test should build an entry through each of the three constructors and pin the source length and the current count separately. It should then cover a lower, a higher and an equal count, for a Usek and for a CastUseku, and check that repeated calls to setPocetDni never move the source length. Restoring an entry built with an explicit count deserves its own case. Finally, I would compare the two Usek constructors when the explicit count equals the section's length, because every getter should then agree.

@@ -2,7 +2,8 @@
  * Flattens either a Usek or a CastUseku into one axis entry holding dates, a day count and type
  * codes, so that OsaSeZapoctenymiStudii can sort and measure both kinds together. idRodice keeps
  * the id of the source element, which DiagramData.getPrvekSId can resolve back to that Usek or
- * CastUseku.
+ * CastUseku. The length of the source element is kept next to the day count, so an entry whose count
+ * was altered can still tell how far it is from its source.
  */
 package cz.zcu.stag.commons.diagramy.studentovastudia;
 
@@ -32,24 +33,26 @@
    private Date datumKonce;
    private Date datumKonceStudia;
    private byte typPuvodnihoUseku;
+   /**
+    * Number of days the entry counts on the axis. It may differ from delkaPrvku, either from the
+    * start or after setPocetDni.
+    */
    private int pocetDni;
+   /**
+    * Length of the source element in days, read once when the entry is made. Unlike pocetDni it
+    * never changes afterwards.
+    */
+   private final int delkaPrvku;
 
    public OsaUsek(byte typZobrazeniUseku, Usek usek)
    {
-      this.idRodice = usek.getId();
-      typUsekuOsy = TYP_USEKU_USEK;
-      this.typZobrazeniUseku = typZobrazeniUseku;
-      pocetDni = usek.getDelkaUseku();
-      datumZacatku = usek.getDatumZacatku();
-      datumKonce = usek.getDatumKonce();
-      zkoumaneStudium = usek.isZkoumaneStudium();
-      datumKonceStudia = usek.getDatumKonceStudia();
-      typPuvodnihoUseku = usek.getTypUseku();
+      this(typZobrazeniUseku, usek, usek.getDelkaUseku());
    }
 
    /**
     * Same as the first constructor, except that the day count is passed in instead of being taken
-    * from usek, so the entry can cover a different number of days than the section.
+    * from usek, so the entry can cover a different number of days than the section. The length of
+    * the section is still read from usek and kept, so the difference can be asked for later.
     */
    public OsaUsek(byte typZobrazeniUseku, Usek usek, int pocetDni)
    {
@@ -57,6 +60,7 @@
       typUsekuOsy = TYP_USEKU_USEK;
       this.typZobrazeniUseku = typZobrazeniUseku;
       this.pocetDni = pocetDni;
+      delkaPrvku = usek.getDelkaUseku();
       datumZacatku = usek.getDatumZacatku();
       datumKonce = usek.getDatumKonce();
       zkoumaneStudium = usek.isZkoumaneStudium();
@@ -70,7 +74,8 @@
       this.idRodice = castUseku.getId();
       typUsekuOsy = TYP_USEKU_CAST_USEKU;
       this.typZobrazeniUseku = typZobrazeniUseku;
-      this.pocetDni = castUseku.getDelkaCastiUseku();
+      delkaPrvku = castUseku.getDelkaCastiUseku();
+      this.pocetDni = delkaPrvku;
       datumZacatku = castUseku.getDatumZacatku();
       datumKonce = castUseku.getDatumKonce();
       // A part has no examined flag of its own, so the entry counts as examined only when the
@@ -108,6 +113,42 @@
       return pocetDni;
    }
 
+   /**
+    * Length in days of the Usek or CastUseku the entry was made from, whatever day count the entry
+    * was given or has now.
+    */
+   public int getDelkaPrvku()
+   {
+      return delkaPrvku;
+   }
+
+   /**
+    * True when the entry counts a different number of days than its source element has. Only the
+    * current values matter: an entry set back to the source length is not altered.
+    */
+   public boolean isPocetDniUpraven()
+   {
+      return pocetDni != delkaPrvku;
+   }
+
+   /**
+    * Days that the source element has but the entry does not count; 0 when the entry counts as
+    * many days as the source or more.
+    */
+   public int getPocetVynechanychDni()
+   {
+      return Math.max(0, delkaPrvku - pocetDni);
+   }
+
+   /**
+    * Days that the entry counts beyond the length of its source element; 0 when the entry counts
+    * as many days as the source or fewer.
+    */
+   public int getPocetPridanychDni()
+   {
+      return Math.max(0, pocetDni - delkaPrvku);
+   }
+
    public Date getDatumZacatku()
    {
       return datumZacatku;
@@ -125,11 +166,22 @@
 
    /**
     * Changing the day count after construction changes the totals that OsaSeZapoctenymiStudii
-    * computes.
+    * computes. The length of the source element stays as it was, see getDelkaPrvku, and
+    * obnovPocetDni takes the change back.
     */
    public void setPocetDni(int pocetDni)
    {
       this.pocetDni = pocetDni;
+   }
+
+   /**
+    * Sets the day count back to the length of the source element. An entry made with its own day
+    * count also gets the source length, not the count it was made with. The totals that
+    * OsaSeZapoctenymiStudii computes change in the same way as after setPocetDni.
+    */
+   public void obnovPocetDni()
+   {
+      pocetDni = delkaPrvku;
    }
 
    public byte getTypPuvodnihoUseku()
